The filter settings dialog gives its settings component a model that only reads. The model always returns the dialog's current settings, but a value written to it goes into the model's own storage and is never read again. If the component replaces the settings object instead of editing it in place, for example when it resets to defaults or loads another configuration, the replacement is silently lost. The dialog then keeps showing and handing back the old object. Whatever the component sets through its model should become the dialog's settings, so that the next read sees it.

The dialog hands WNewFilterSettings an anonymous subclass of Wicket's Model. That subclass overrides only getObject, which returns getSettings(), so reads always go through the dialog's filterSearchPanelSettings field. setObject is not overridden. Model's default setObject stores the value in Model's own private field, and because getObject is overridden, nothing ever reads that field back. A write through this model is accepted without complaint and has no effect.

In-place edits are safe today. If the component changes properties on the object that getObject returns, those changes land on the dialog's instance. The gap is any path where the component, or Wicket on its behalf, swaps in a different FilterSearchPanelSettings instance. Resetting to defaults and loading a saved layout are the likely cases. setModelObject or setDefaultModelObject then calls setObject, the new instance is swallowed, and the next render calls getObject and gets the old one again. The approving side of the program probably reads the result through getSettings after the dialog closes, so it would also get the stale object.

Take an example. The dialog is built with settings A, and the component replaces them with a freshly built B. Right now getObject() still returns A, getSettings() returns A, and B sits unreachable inside the model. With the fix, setObject(B) stores B into filterSearchPanelSettings, so getObject() and getSettings() both return B. A component that never calls setObject sees no difference. It still gets A on every read, as it does today.

The fix that matches how the dialog is already wired is to let the model write through the dialog, the same way it reads through it. I give the dialog a public setSettings that assigns filterSearchPanelSettings, and override setObject in the anonymous model to call it. I considered passing the settings object into a plain Model and dropping the override. That would capture the instance when the container is built. The constructor comment explains why the code avoids that: the fields are assigned after super(title), and the container may be created before them. Reading and writing through the dialog at call time keeps that ordering safe.

The override deliberately does not call super.setObject. Keeping a second copy in Model's private field would only create a value that can drift from the dialog's field and is never used. One source of truth, filterSearchPanelSettings, is what getSettings already reports. I leave getSettings and the service override alone, and I do not touch the button visibility logic. The permission and allowSaveForExternal checks have nothing to do with the settings object.

A null passed to setObject goes straight through to the field. The constructor already accepts whatever it is given and getSettings returns it unchanged, so rejecting null only on this path would be inconsistent. I leave that behaviour as it is. The one construction-time case is the component writing to the model during super(title), before the constructor assigns the field. The later assignment would overwrite that write. That would be odd behaviour for a component that is only being constructed, and the constructor's existing ordering comment already covers it, so I only extend that comment to say the model writes as well as reads.

Two comments become incomplete. The class comment says the component reads its settings through getSettings, and the constructor comment says the model reads the fields at call time. Both should say that replacements flow back through setSettings, so a reader doesn't conclude that the model is still read-only. The one known caller builds the dialog through the three-argument constructor and is unaffected. setSettings is a new public method, and nothing existing changes signature.

A test should build the dialog with settings A and pull the model from the WNewFilterSettings component. It should call setObject with a distinct instance B, then assert that both the model's getObject and the dialog's getSettings return B. A second case should check that without any write, both still return A.

@@ -4,7 +4,9 @@
  * save-default internal, save-default external, decline, and registers them as a group. The two
  * save-default buttons show only when the current user has EDIT permission on the default search
  * panel configuration; the external one also needs allowSaveForExternal. The component reads its
- * settings through getSettings and its service through this dialog.
+ * settings through getSettings and its service through this dialog. When the component replaces
+ * the settings object through its model, the replacement is written back through setSettings, so
+ * getSettings always returns the object the component last set.
  */
 package com.dradenor.suite.view.model.mainframe.content.gridpanel.filter.filtersettings.dialog;
 
@@ -81,7 +83,8 @@
         this.setButtons(buttonList);
         // These fields are set after the buttons and the superclass exist. The model and the
         // service override below read them at call time rather than capturing them, so they see
-        // these values even if the container is built earlier.
+        // these values even if the container is built earlier. The model also writes through
+        // setSettings, so a settings object replaced by the component replaces this field.
         this.searchPanelSettingsService = searchPanelSettingsService;
         this.filterSearchPanelSettings = filterSearchPanelSettings;
         this.allowSaveForExternal = allowSaveForExternal;
@@ -95,6 +98,15 @@
                     @Override
                     public FilterSearchPanelSettings getObject() {
                         return getSettings();
+                    }
+
+                    /**
+                     * Writes through to the dialog instead of the model's own storage, which
+                     * getObject never reads; otherwise a replaced settings object would be lost.
+                     */
+                    @Override
+                    public void setObject(FilterSearchPanelSettings object) {
+                        setSettings(object);
                     }
                 }) {
 
@@ -125,6 +137,14 @@
 
     public FilterSearchPanelSettings getSettings() {
         return this.filterSearchPanelSettings;
+    }
+
+    /**
+     * Replaces the settings edited by this dialog. The settings component's model calls this when
+     * the component sets a new settings object, so later getSettings calls and renders see it.
+     */
+    public void setSettings(FilterSearchPanelSettings filterSearchPanelSettings) {
+        this.filterSearchPanelSettings = filterSearchPanelSettings;
     }
 
     public ISearchPanelSettingsService getSearchPanelSettingsService() {
